Setting up the reason grid in the report dialog is harder to follow than it should be. The adapter sits in a nullable field although only the setup uses it, and the grid gets its adapter before the reasons exist, so the reasons must be pushed in and announced afterwards. Simplify this into one straightforward setup. The reasons shown, their order and the preselected first reason must stay the same.

initProblem currently does its work in an awkward order. It creates a MultiTypeAdapter and stores it in mAdapter, attaches it to rvReport while it has no reasons yet, and only then reads block_items, builds the beans, marks the first one, and hands the list over through mAdapter?.items followed by mAdapter?.notifyDataSetChanged(). The notification exists only because the adapter is attached before it is filled. The safe calls exist only because the field is nullable, although it has been assigned a few lines earlier in the same function.

The simplest cure is to prepare the data first. If problemList is complete before the adapter is created, the adapter can receive its items while it is being configured, and rvReport gets it already filled. Nothing then has to be announced, and the adapter can be a local value, so the nullable field goes away. A lateinit field would drop the safe calls too, but it would keep state on the dialog that nothing needs after setup. The field is private, so ordinary callers are unaffected; LiveRoomContentFragment opens the dialog through show, and that stays as it is. LiveRoomTest works with the dialog as well, so it is worth checking that it does not reach the field by reflection, which I think unlikely.

The list building can shrink along the way. Today a nullable blockItems is mapped with a labelled return and then given an emptyList() fallback. Calling orEmpty() on the result of getStringArrayList covers both missing arguments and a missing key before the mapping, so the map itself is plain. The isNotEmpty check with two lookups of problemList[0] becomes a firstOrNull()?.let, which names the bean once. I am keeping mSelectInvestigations as a separate list: it is tempting to derive the selection from isSelect on the beans, but its comment says reasons are kept in the order they were picked, not grid order, and filtering the grid would lose that.

Take block_items holding A, B and C. The present lines attach an adapter without reasons, build three beans, set isSelect on A, add A to mSelectInvestigations, then assign the list and notify. The new lines build the same three beans, select and record A in the same way, and attach an adapter that already holds A, B, C. With missing arguments, both versions produce an empty problemList, select nothing and leave the grid without cells. The same bean instance must go into both the adapter and mSelectInvestigations, and it does, because map builds a concrete list once and both read from it.

A test should pin down that opening the dialog with A, B and C gives three cells in that order with only A selected, and that submitting untouched reports just A. A second case with an empty list should show no cells and no preselection. Neither expectation depends on how the adapter is held, so both should pass before and after this work.

@@ -24,7 +24,6 @@
 
     private lateinit var binding: DialogReportBinding
     private var mListener: OnReportListener? = null
-    private  var mAdapter: MultiTypeAdapter? = null
 
     /**
      * Keeps reasons in the order they were picked, not grid order. For example, with items A, B,
@@ -77,7 +76,18 @@
     }
 
     private fun initProblem(){
-        mAdapter = MultiTypeAdapter().apply {
+        // Each string becomes an unselected bean. Missing arguments fall back to an empty list, so
+        // the grid is simply empty.
+        val problemList = arguments?.getStringArrayList("block_items").orEmpty()
+            .map { ReportProblemBean(it,false) }
+        // 默认第一个选中
+        problemList.firstOrNull()?.let { first ->
+            first.isSelect = true
+            mSelectInvestigations.add(first)
+        }
+
+        val adapter = MultiTypeAdapter().apply {
+            items = problemList
             register(
                 ReportProblemBean::class.java,
                 RoomReportViewHolder(object : RoomReportViewHolder.OnItemClickListener{
@@ -96,20 +106,7 @@
         }
 
         binding.rvReport.layoutManager = GridLayoutManager(context,2)
-        binding.rvReport.adapter = mAdapter
-
-        val blockItems = arguments?.getStringArrayList("block_items")
-        // Each string becomes an unselected bean. Missing arguments fall back to an empty list, so
-        // the grid is simply empty.
-        val problemList = blockItems?.map { return@map ReportProblemBean(it,false) }?: emptyList()
-        // 默认第一个选中
-        if(problemList.isNotEmpty()){
-            problemList[0].isSelect = true
-            mSelectInvestigations.add(problemList[0])
-        }
-
-        mAdapter?.items = problemList
-        mAdapter?.notifyDataSetChanged()
+        binding.rvReport.adapter = adapter
     }
 
 
